The shared timer's set(long) accepts any number. The whole class measures against SystemClock.elapsedRealtime(). A caller who passes a System.currentTimeMillis() or System.nanoTime() value, or a negative number, gets no complaint. From then on every reading and both log helpers print huge negative or nonsensical durations for every user of the process-wide timer. The failure also shows up far from the call that caused it. set should refuse values that cannot come from elapsedRealtime and say clearly what was wrong. It must leave the timer unchanged when it refuses, so one bad call cannot corrupt everyone's measurements.

The timer keeps two volatile marks, startTime and lastTime. Each reading subtracts them from SystemClock.elapsedRealtime(). reset() takes both marks from that clock itself, so it cannot go wrong. set(long time) copies whatever it is given into both marks. Its only protection is a comment saying the time must come from elapsedRealtime. Nothing enforces that, and the method returns the value as if all were well.

This becomes an error-handling problem because the damage is delayed and shared. The instance is a process-wide singleton reached through get(). A wrong set() therefore does not fail where it happens. It poisons every later getElapsedTime call and every logMethodStart or logMethodEnd line, including those from code that never touched set(). The person reading the log sees absurd numbers and has no pointer back to the call that caused them.

Here is an example with the present lines. Suppose elapsedRealtime is 5000000 and a caller passes set(1700000000000L), a wall-clock value. Both marks become 1700000000000. The next getElapsedTime returns 5000000 - 1700000000000 = -1699995000000. Because lastTime was moved too, fromLast gets the same value. logMethodStart then formats "[-1699995000000ms | +-1699995000000ms] msg START...". From then on fromLast looks sane again, since the lap mark moves to the real clock after each reading. fromStart stays off by more than a trillion milliseconds until someone calls reset(). A negative argument is quieter. set(-5) makes every reading 5 ms longer than the true time since boot, and nothing looks wrong at all.

The fix belongs in set() itself. That is the only entry point through which a foreign value can reach the marks. I will check the argument before either field is written, and throw IllegalArgumentException when it cannot be a reading of elapsedRealtime. That exception is the standard signal for a bad argument. Callers that pass proper values are unaffected. Since the method never threw before, nobody catches anything today, so no handling code changes meaning.

I considered clamping instead: treat a future time as "now", or a negative one as 0. That hides the bug just as well as today's behaviour does, and it still produces misleading readings. I also considered guarding at read time in getElapsedTime, for example refusing or flooring negative results. That puts the check in the hot path. It fires once per reading instead of once per mistake, and it fires in the wrong caller, which is exactly the confusion I want to remove. Checking at the write keeps readings as cheap as they are and points the stack trace at the guilty call.

The bounds follow from how the value is used. A reading is now minus startTime, and elapsedRealtime is never negative, so a negative time can never be a reading of it. The clock only moves forward. Any value a caller obtained from it earlier is at most the current value, so time greater than now is impossible for a genuine reading. I read now inside the check, after the caller has already obtained its value, so a legitimate value passed straight through, even set(SystemClock.elapsedRealtime()), always satisfies time <= now. Zero stays allowed, because it is a valid reading and also the state the timer is in before anything runs.

The message should carry enough to diagnose without a debugger. It should name the offending time and, for the future case, the current elapsedRealtime and the difference between them. It should also say what usually causes this: a value from System.currentTimeMillis() or System.nanoTime(). On a device that has not been up for decades, both are far larger than elapsedRealtime in milliseconds, so they land in the "later than now" branch. With the example above, the message reads that time 1700000000000 is 1699995000000ms later than SystemClock.elapsedRealtime() (5000000ms) and probably comes from another clock. Because the exception is thrown before any assignment, startTime and lastTime keep their previous values. Other users of the shared timer go on measuring correctly.

One edge case is not caught. SystemClock.uptimeMillis() is always at most elapsedRealtime, so a value from it passes the check. Readings then include the time the device spent in deep sleep before that point. Telling that apart is impossible from a single number, so I will document the requirement rather than pretend to enforce it. The check catches the common, catastrophic confusions, not every wrong clock.

I will put the check in a small private static helper next to the other internals, not inline in set(). That keeps set() reading as the two assignments and a return it always was, plus one guard. It also gives the message-building a single home. The helper reads SystemClock.elapsedRealtime(), which the file already calls. Nothing new needs importing, since IllegalArgumentException lives in java.lang.

Several comments must follow the behaviour. The set() javadoc gains @param, @return and @throws that state the accepted range. The class header's sentence about reset() and set() should say that set() refuses foreign-clock values and leaves the marks alone. The field comment on the marks should say that only elapsedRealtime values ever reach them. The getElapsedTime javadoc has an empty @return. Filling it in lets me state what a caller receives, including the since-boot reading when the timer was never started, which remains deliberate and unchanged. The constructor's comment and the log formats stay as they are, so existing log lines for correct usage look the same.

For tests, a few cases matter most. Passing SystemClock.elapsedRealtime() must succeed and return it, and so must a value a little in the past and 0. A negative value must throw IllegalArgumentException. So must a value greater than the current clock, for instance the current wall-clock time. After each refusal, getStartTime() must still return the mark from before the call, and a following getElapsedTime must stay consistent with that earlier mark. A test can also check that the message contains the rejected number, since that is the part a developer relies on.

No public names change. get(), getElapsedTime, reset, set, getStartTime, the log helpers and the ElapsedTime fields keep their signatures. The only visible difference is that set() now throws for arguments that already produced wrong results everywhere before.

@@ -1,6 +1,8 @@
 /*
  * One process-wide stopwatch, reached through get(), that gives both the total time since a start
- * mark and the lap time since the previous reading. reset() or set() moves both marks together.
+ * mark and the lap time since the previous reading. reset() or set() moves both marks together;
+ * set() refuses a time that cannot come from SystemClock.elapsedRealtime() and then leaves both
+ * marks as they were.
  * Each getElapsedTime call returns milliseconds since the start mark and moves the lap mark to
  * now, and the two log helpers wrap that call in formatted text. Because the instance is shared,
  * readings from different callers, such as two cooperating Activities, all advance the same lap
@@ -19,6 +21,7 @@
     /**
      * Both marks are on the SystemClock.elapsedRealtime clock, which keeps counting during deep
      * sleep. Until reset or set runs they are 0, so a reading returns the time since boot.
+     * Only values of that clock reach them: set checks its argument before writing either mark.
      */
     private volatile long startTime;
     private volatile long lastTime;
@@ -40,7 +43,8 @@
     /**
      * 获取到此函数执行为止，共耗时多少毫秒。
      * @param outputTime 当不为null时，将自动填充fromStart 与 fromLast字段
-     * @return
+     * @return milliseconds since the start mark; if neither reset nor set has run yet, this is
+     *         the time since boot
      */
     public long getElapsedTime(ElapsedTime outputTime) {
         // Example: start 1000, last 1500 and now 2300 return 1300 with fromLast 800, and the next
@@ -68,10 +72,20 @@
     }
 
     /**
+     * Moves both the start mark and the lap mark to the given time.
      * The time must come from elapsedRealtime, because every reading subtracts it from that
-     * clock's current value.
+     * clock's current value. A time from another clock, such as System.currentTimeMillis() or
+     * System.nanoTime(), would make every later reading of this shared timer negative or
+     * meaningless, so such values are refused before either mark changes.
+     *
+     * @param time a value of {@link SystemClock#elapsedRealtime()}, not negative and not later
+     *             than the current value of that clock
+     * @return the time that was set
+     * @throws IllegalArgumentException if time is negative or later than the current value of
+     *             {@link SystemClock#elapsedRealtime()}; the timer is then left unchanged
      */
     public long set(long time) {
+        checkElapsedRealtime(time);
         startTime = time;
         lastTime = time;
         return time;
@@ -120,6 +134,29 @@
     }
 
     /**
+     * Checks that a time can be a reading of {@link SystemClock#elapsedRealtime()}: that clock is
+     * never negative and only moves forward, so a genuine earlier reading is never later than now.
+     * A value of SystemClock.uptimeMillis() still passes, because it is never later either.
+     *
+     * @throws IllegalArgumentException naming the rejected time and, if it lies in the future, the
+     *             current clock value and the difference
+     */
+    private static void checkElapsedRealtime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("ApplicationTimer.set(" + time
+                    + "): time must not be negative, expected a value of"
+                    + " SystemClock.elapsedRealtime()");
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (time > now) {
+            throw new IllegalArgumentException("ApplicationTimer.set(" + time
+                    + "): time is " + (time - now) + "ms later than SystemClock.elapsedRealtime() ("
+                    + now + "ms); it probably comes from another clock such as"
+                    + " System.currentTimeMillis() or System.nanoTime()");
+        }
+    }
+
+    /**
      * The holder class is loaded on the first get(), and class initialisation makes the instance
      * get created exactly once without explicit locking.
      */
